The recently visited app list can only be read or emptied as a whole, apart from removing one app by its id. Each entry carries a category, yet a screen that wants the visited apps of one category has to load everything and filter it, and emptying one category means removing its apps one at a time. Please make it possible to read, and to remove, just the visited entries of a given category, including those stored without any category. Reading or clearing the complete list must keep working exactly as it does today.

The storage class offers two scopes for the visited list: everything, or one app. getVisitedApplist runs a single fixed SELECT over TBL_VISITED_APPLIST with no condition, clearVisitedApplist deletes with a null condition, and deleteVisitedAppByAppId removes whatever matches one APP_ID. Nothing sits between those scopes, although CATEGORY is among the columns that the SELECT already fetches. The need is therefore for a middle scope, and the data for it is already in the table.

Today a caller interested in one category reads every row, builds an object for each, and throws most of them away. Removing a category is more awkward: the caller has to read the list, pick the matching ids, and issue one delete per id. Those deletes are separate statements, so a failure halfway leaves the category partly removed. A single conditional DELETE avoids that, because SQLite applies one statement as a whole or not at all.

I want the filter in SQL and not in a Java loop over getVisitedApplist. A loop would work for reading, but it would not help removal at all, and it would still build every object first. With a condition in the statement, reading and removing can share exactly the same definition of what belongs to a category, which is the property I care about most: what the caller sees for a category should be what gets removed for it.

For reading, the simplest structure is to let the present method body become a private query that takes an optional selection and its arguments. getVisitedApplist then passes null for both, and the category read passes the condition. The alternative is a second copy of the SELECT and of the code that reads columns by index 0 to 9. Since that reading depends on column order, two copies could drift apart and silently put a value in the wrong field, so I prefer one statement with an optional ending.

The SELECT text already ends in a space after TBL_VISITED_APPLIST, so the condition can be appended as WHERE followed by the selection. With a null selection nothing is appended and the arguments are null, which means the full read sends the same SQL and the same null argument as now. The odd trailing APPTYPE, which serves as an alias for WEB_URL, does not interfere, because the condition refers only to CATEGORY.

The case that needs care is an entry without a category. In SQL, CATEGORY=? is never true for a NULL column, whatever is bound, and Android's own rawQuery refuses a null bind argument with an exception. So a null category must become CATEGORY IS NULL with no arguments. The delete by id uses String.valueOf, which turns null into the text "null"; copying that habit here would look for a category literally called "null" and miss the entries the caller means.

I keep the condition and its arguments in two small private helpers placed next to each other, both branching on the same null test. They have to agree: a placeholder without an argument is treated as NULL and silently matches nothing, and an argument without a placeholder is an error at query time. Having the read and the removal both go through this pair means neither can get the null case wrong on its own. Binding the value also lets a category containing a quote character work without any escaping.

Take three stored entries: app "a1" in category "office", "b2" in "games", and "c3" with no category. Today the only list read returns all three, and the caller filters. With the new read, asking for "office" runs the SELECT with WHERE CATEGORY=? and the argument "office", and returns just "a1". Asking with null runs WHERE CATEGORY IS NULL with null arguments and returns just "c3". The unfiltered read still returns all three.

Removal on the same data behaves in parallel. Clearing today passes null, null to the delete and takes away all three entries. Removing "games" deletes "b2", returns true and leaves "a1" and "c3"; repeating it finds nothing and returns false. That follows the existing convention where 0L < the deleted count means something was removed, and false means there was nothing to delete. I leave exceptions from the delete to reach the caller, just as the full clear does.

Some boundaries are worth stating. Matching is exact, so "Office" and "office" are different categories, and an empty string selects entries whose category is an empty string, not those that have none. A category with no entries gives an empty list instead of null, because the list is created before any row is read. I add no ORDER BY: the present SELECT has none either, so row order stays as unspecified as it already is, and adding one only to the filtered read would make the two reads inconsistent.

The table definition stays as it is. DBManager hands its database to DBVisitedAppList.init, and that creates the same table as before, so existing installations need no migration. I also leave out an index on CATEGORY, since a recently visited list is probably short and an index would be a stored schema change for little gain. What does need attention is the descriptive text: the class comment should mention the category scope, and the note above the table should say that a category can be absent, because that explains the separate null handling.

A test should store the three entries above and check the read for "office", for null and for an unknown category, expecting one, one and zero entries. It should then remove one category and confirm through the full read that the other two entries survive, and that a second removal returns false. A category such as "it's" pins down the binding. Finally, the complete read and the complete clear deserve a check on the same data, since the read now passes through the shared query. I still have to confirm that DBManager.rawQuery accepts a String array as its second argument, which is probably so given the platform method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recently visited app list in TBL_VISITED_APPLIST. saveVisitedApplist replaces the
  * whole table with the given list, getVisitedApplist reads every row back into AppDispData by
- * column index, and single entries are removed by APP_ID. All database access goes through the
+ * column index, and single entries are removed by APP_ID. The entries of one CATEGORY can also be
+ * read or removed without touching the others. All database access goes through the
  * static DBManager helpers, after init has created the table.
  */
 package com.selvirix.database;
@@ -20,7 +21,8 @@
 public class DBVisitedAppList {
     /**
      * APP_ID is the primary key, so two entries with the same id in one list cannot both be
-     * stored.
+     * stored. CATEGORY has no NOT NULL constraint, so an entry may be stored without a category;
+     * see categorySelection for how such entries are matched.
      */
     private static final String CREATE_TABLE_VISITED_APPLIST = "CREATE TABLE TBL_VISITED_APPLIST "
                                                                    + "("
@@ -84,6 +86,18 @@
     public static boolean clearVisitedApplist() {
         // false means there was nothing to delete, not that deletion failed.
         return 0L < DBManager.delete("TBL_VISITED_APPLIST", null, null);
+    }
+
+    /**
+     * 清空某一分类下最近访问的应用
+     * 
+     * @param category 应用分类，null 表示没有分类的应用
+     * @return 是否删除了记录
+     */
+    public static boolean clearVisitedApplistByCategory(String category) {
+        // As in clearVisitedApplist, false means there was nothing to delete.
+        return 0L < DBManager.delete("TBL_VISITED_APPLIST", categorySelection(category),
+                categorySelectionArgs(category));
     }
 
     private static boolean saveVisitedAppdata(AppDispData appData) {
@@ -120,12 +134,35 @@
      * @return 最近访问的应用列表
      */
     public static List<AppDispData> getVisitedApplist() {
+        return queryVisitedApplist(null, null);
+    }
+
+    /**
+     * 查询某一分类下最近访问的应用列表
+     * 
+     * @param category 应用分类，null 表示没有分类的应用
+     * @return 该分类下最近访问的应用列表，没有记录时为空列表
+     */
+    public static List<AppDispData> getVisitedApplistByCategory(String category) {
+        return queryVisitedApplist(categorySelection(category), categorySelectionArgs(category));
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null.
+     * 
+     * @param selection condition without the WHERE keyword, may be null
+     * @param selectionArgs values for the placeholders in selection, null if it has none
+     */
+    private static List<AppDispData> queryVisitedApplist(String selection, String[] selectionArgs) {
         List<AppDispData> appList = null;
         // The trailing APPTYPE acts as an alias for WEB_URL, so the result still has ten columns
         // read by index 0 to 9 below.
         String sql = "SELECT APP_ID, APP_NAME, APP_TYPE, APP_ICON , RES_OUTER_ADDRESS, RES_INNER_ADDRESS, RES_PORT , CATEGORY, REMOTE_TYPE, WEB_URL "
                 + " APPTYPE FROM TBL_VISITED_APPLIST ";
-        Cursor cursor = DBManager.rawQuery(sql, null);
+        if (selection != null) {
+            sql += "WHERE " + selection;
+        }
+        Cursor cursor = DBManager.rawQuery(sql, selectionArgs);
         // The list is created before reading, so the caller gets an empty list when there are no
         // rows, and the rows read so far if an exception stops the loop.
         appList = new ArrayList<AppDispData>();
@@ -161,4 +198,26 @@
         return 0L < DBManager.delete("TBL_VISITED_APPLIST", "APP_ID=?", new String[] {String.valueOf(appId)});
     }
 
+    /**
+     * Builds the condition for the entries of one category. CATEGORY=? never matches a NULL
+     * column, so entries without a category need IS NULL.
+     */
+    private static String categorySelection(String category) {
+        if (category == null) {
+            return "CATEGORY IS NULL";
+        }
+        return "CATEGORY=?";
+    }
+
+    /**
+     * The arguments that belong to categorySelection for the same category. IS NULL has no
+     * placeholder, so a null category has no arguments.
+     */
+    private static String[] categorySelectionArgs(String category) {
+        if (category == null) {
+            return null;
+        }
+        return new String[] {category};
+    }
+
 }
